The in-app browser preference in the PubMatic creative extension only understands 1 and 0. A JSON boolean (`true`/`false`) or the strings "true"/"false" is logged as invalid, and the preference is lost. These boolean forms should be honoured the same way as 1 and 0.

Today `parseInAppBrowser` reads `enableinappbrowser` with `optInt(..., -1)`. Numbers and numeric strings are coerced, so 1 and "1" give true and 0 gives false. A JSON boolean is not a number, though, and neither is the string "false". Both fall back to -1 and land in the default branch. That branch logs "Invalid enableinappbrowser value" and returns null, as if the key were absent. Take `{"enableinappbrowser": true}`: it currently yields null and an error log. `{"enableinappbrowser": "false"}` does the same. A boolean is the most natural way to express an on/off flag in JSON, so this gap is likely to be hit.

I want to accept booleans before the integer path runs, not replace it. The 1/0 and numeric-string behaviour must stay exactly as it is. I could have used `optBoolean`, but it needs a fallback value, and then I could not tell "not a boolean" apart from "false". So I inspect the raw value from `opt` directly. A `Boolean` instance is returned as is. A `String` is compared case-insensitively to "true" and "false". Anything else gives null, and parsing continues with `optInt` as before. This check lives in a small private helper so the switch on the integer stays readable. The debug log for a boolean value reuses the same "internal"/"external" wording as the integer cases.

Edge cases: an explicit JSON null is neither Boolean nor String, so it still reaches `optInt`, becomes -1 and is reported as invalid, as today. Strings like "yes" still fall through to the default branch. Numeric strings like "1" are not touched by the new check, so they keep coercing through `optInt`. The existing comment names `true` as a value that falls to -1. That stops being true, so the comment has to change to mention only values like "yes".

With the new logic, `{"enableinappbrowser": true}` gives true and logs "internal". `{"enableinappbrowser": "FALSE"}` gives false and logs "external". `{"enableinappbrowser": 2}` still gives null with the error log. A test should cover boolean true/false, the mixed-case strings, the unchanged 1/0 results, and "yes" still yielding null.

@@ -77,8 +77,16 @@
             return null;
         }
 
-        // optInt coerces numbers and numeric strings: "1" and 1.9 both become 1. Values such as
-        // true or "yes" fall back to -1 and reach the default branch.
+        // JSON booleans and the strings "true"/"false" (any case) are accepted alongside 1 and 0.
+        Boolean booleanPreference = parseBooleanInAppBrowser(json);
+        if (booleanPreference != null) {
+            POBLog.debug(TAG, "In-app browser preference received from VAST CreativeExtensions: %s",
+                    booleanPreference ? "internal" : "external");
+            return booleanPreference;
+        }
+
+        // optInt coerces numbers and numeric strings: "1" and 1.9 both become 1. Other values such as
+        // "yes" fall back to -1 and reach the default branch.
         int preference = json.optInt("enableinappbrowser", -1);
         // 1 maps to true (internal browser), 0 maps to false (external browser).
         switch (preference) {
@@ -94,4 +102,21 @@
                 return null;
         }
     }
+
+    @Nullable
+    private static Boolean parseBooleanInAppBrowser(JSONObject json) {
+        Object value = json.opt("enableinappbrowser");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
